The key types for other makers' products can only be converted one way. A JSON code gives its translation key, but a translation key cannot be turned back into its JSON code, and neither string leads to the key type itself. Code that starts from a displayed type has to loop over the list and compare strings on its own.

Please make the conversion work in both directions and let callers obtain the key type from either string, with a clear result when nothing matches. Existing conversions must keep returning what they return today, including unknown codes handed back unchanged.

OtherProductKeyTypeEnumOld holds two strings per constant, a translation key and a JSON code, but the only conversion it offers runs from the code to the key. getStringToTraslateFromJSON copies the list from getOtherProductType into a second list, walks it, compares each JSON code with the argument and returns the translation key of the first match. If nothing matches, it returns its argument. The pairing is symmetric, yet nothing here uses it in the other direction.

That matters because the two strings cannot be derived from each other by a text rule. The laser constant pairs kct.product.type.omtype_laser_pinched_keys with OMType_Laser_punched_keys: the key says pinched and the code says punched. Anyone who strips the prefix and fixes the capitals gets a code that does not exist. The pairing has to be read from the constants, so the reverse conversion belongs beside the forward one.

The existing method also finds the matching constant and then throws it away, keeping only one of its strings. A caller who wants the type itself has to repeat the search. I know that the product adapter already iterates over getOtherProductType itself, and also passes a product's type through getStringToTraslateFromJSON before translating it for display. Whether its loop could become one of the new lookups still has to be checked, so I leave it alone and only make the option available.

I therefore split the job into finding and converting. Two finders, getTypeFromJSON and getTypeFromStringToTraslate, return the constant for a string, or null when there is none. The two string conversions then sit on top: getStringToTraslateFromJSON keeps its name and signature, and getStringToJSONFromTraslate is its mirror. The alternative is to copy the present loop and swap the getters, but that leaves two searches with the result handling buried inside them and still gives no access to the constant.

The two layers answer an unknown string differently on purpose. The existing conversion hands back what it was given, which suits a caller that wants to show something, and the reverse conversion follows the same convention so the pair behaves alike. A finder cannot return its argument, because its result is a constant, and an exception would be harsh for a code that a server might send before this enum knows it. Null is the plain answer, and the comment on each finder says so.

Matching stays exact and case-sensitive. Given OMType_Flat_keys, the present loop returns kct.product.type.omtype_flat_keys, and the new version finds the flat constant and returns the same key. Given omtype_flat_keys, the present loop matches nothing and returns omtype_flat_keys; afterwards the finder yields null and the conversion still returns omtype_flat_keys. In the new direction, kct.product.type.omtype_laser_pinched_keys gives OMType_Laser_punched_keys, where today there is no method to ask.

A null argument needs no special branch. The comparison is called on the constant's own string with the argument passed in, so null equals nothing, the finder returns null, and the conversion returns null as it does now. Both fields can also be changed through setters on the shared constants. For that reason I do not build a map up front: a map filled once would go stale after a setter call, while a scan over so few constants costs next to nothing and always reads the current values. If a setter ever gave two constants the same string, the first in declaration order would win, which is also how the present loop behaves.

Some comments have to move with the code. The one above the constants says that lookup uses only the second constructor argument, which becomes false once a translation key can be looked up through the first. The class header describes a single direction and needs the other. The remark about setters stays true, but it should say that a changed value affects both directions, because changing a translation key now also changes what the reverse lookup recognises. The second list copy inside getStringToTraslateFromJSON goes away, since getOtherProductType already builds a fresh list on each call.

A test should walk every constant from getOtherProductType and check that each string finds that same constant, and that converting code to key and back gives the starting code. It should pin the laser pair literally, because that is where a text-based shortcut would fail. It should also check that an unknown string, a wrongly cased code and null come back unchanged from both conversions and give null from both finders. Those cases fix the existing contract as well as the new one.

@@ -1,7 +1,7 @@
 /*
  * Enumerates key types for other makers' products, pairing each translation key with its JSON
- * code. It converts a JSON code back to its translation key by scanning the list from
- * getOtherProductType.
+ * code. It converts a JSON code to its translation key and back, and finds the constant behind
+ * either string, by scanning the list from getOtherProductType.
  */
 package com.dranolix.mobile.app.user.profile.products;
 
@@ -15,8 +15,8 @@
 public enum OtherProductKeyTypeEnumOld {
 
     /**
-     * Constant names need not match the JSON codes, because lookup uses only the second
-     * constructor argument.
+     * Constant names need not match either string, because lookup uses only the constructor
+     * arguments: the second one for a JSON code, the first one for a translation key.
      */
     OMTYPE_FLAT_KEYS("kct.product.type.omtype_flat_keys","OMType_Flat_keys"),
     OMTYPE_LASER_PINCHED_KEYS("kct.product.type.omtype_laser_pinched_keys","OMType_Laser_punched_keys"),
@@ -26,7 +26,7 @@
 
     /**
      * Both fields can be changed through setters on the shared enum constants, so a change is seen
-     * by every later lookup.
+     * by every later lookup, in either direction.
      */
     private String stringToTraslate;
     private String stringToJSON;
@@ -53,6 +53,30 @@
     }
 
     /**
+     * Returns the constant with exactly this JSON code, or null when there is none.
+     */
+    public static OtherProductKeyTypeEnumOld getTypeFromJSON (String sJSON) {
+        for ( OtherProductKeyTypeEnumOld otherProductEnum : getOtherProductType() ) {
+            if ( otherProductEnum.getStringToJSON().equals(sJSON)) {
+                return otherProductEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant with exactly this translation key, or null when there is none.
+     */
+    public static OtherProductKeyTypeEnumOld getTypeFromStringToTraslate (String sTraslate) {
+        for ( OtherProductKeyTypeEnumOld otherProductEnum : getOtherProductType() ) {
+            if ( otherProductEnum.getStringToTraslate().equals(sTraslate)) {
+                return otherProductEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a fresh list of all four constants in declaration order on each call.
      */
     public static List<OtherProductKeyTypeEnumOld> getOtherProductType() {
@@ -66,19 +90,21 @@
 
     public static String getStringToTraslateFromJSON (String sJSON) {
 
-        List<OtherProductKeyTypeEnumOld> productType = new ArrayList<OtherProductKeyTypeEnumOld>();
-        productType.addAll(OtherProductKeyTypeEnumOld.getOtherProductType());
+        // The comparison is exact and case-sensitive: "OMType_Flat_keys" returns
+        // "kct.product.type.omtype_flat_keys", while "omtype_flat_keys" or null matches
+        // nothing and comes back as given.
+        OtherProductKeyTypeEnumOld otherProductEnum = getTypeFromJSON(sJSON);
+        //se non trovato ritorna stringa iniziale
+        return otherProductEnum != null ? otherProductEnum.getStringToTraslate() : sJSON;
+    }
 
-        for ( OtherProductKeyTypeEnumOld otherProductEnum : productType ) {
-            // The comparison is exact and case-sensitive: "OMType_Flat_keys" returns
-            // "kct.product.type.omtype_flat_keys", while "omtype_flat_keys" or null matches
-            // nothing and comes back as given.
-            if ( otherProductEnum.getStringToJSON().equals(sJSON)) {
-                //trovato
-                return otherProductEnum.getStringToTraslate();
-            }
-        }
-        //ritorna stringa iniziale
-        return sJSON;
+    /**
+     * Reverse of getStringToTraslateFromJSON: an unknown translation key comes back as given.
+     */
+    public static String getStringToJSONFromTraslate (String sTraslate) {
+
+        OtherProductKeyTypeEnumOld otherProductEnum = getTypeFromStringToTraslate(sTraslate);
+        //se non trovato ritorna stringa iniziale
+        return otherProductEnum != null ? otherProductEnum.getStringToJSON() : sTraslate;
     }
 }
